The sign-in entry point mixes choosing a sign-in type with the details of each one: building and storing the guest token, and assembling the phone screen transaction. That makes the choice of types hard to see and each path hard to change separately. Make it read as a plain choice between types, with each path's details kept apart. Callbacks, their order, message texts and the stored token must stay the same.

Today signIn calls stub.signInStart(), copies the activity into a local called act, reports failure if that is null, and then does all the work inside the when. The GUEST branch builds a SignInToken, stores it in signInToken and reports success. The PHONE branch picks a mode from stub.isBind and runs a fragment transaction. Only the else branch is a single line. The three-way choice is therefore buried in detail, and the nested Authorization class writes state that belongs to the enclosing object.

I want each path to be one line in the when, with the detail in private functions of the object beside the code that supplies the guest id. Authorization can call private members of the object that encloses it, so nothing becomes more visible. The guest function returns the token it has just stored, which keeps building and storing together. I considered leaving the helpers inside Authorization, but the guest one would still reach outwards to set signInToken, which is part of what I want to end. A separate handler class per type would be too much for two supported types.

The act local can go as well. The activity is a private val in the constructor, so Kotlin smart-casts it to non-null after the null check, and both helpers can take it directly. I keep the explicit if with its return instead of folding the failure call into an elvis return, because that form would depend on what signInFailed returns.

Order is what needs care. For GUEST with an activity, the present code stores the token and only then calls signInSuccess, so a callback that reads signInToken finds the new value. In the new code the token is an argument to signInSuccess, and arguments are evaluated before the call, so the store still comes first and the callback receives that same token. For PHONE with no activity, both forms call signInStart and then signInFailed with "no activity to sign in on", and never reach the when. A null type with an activity still falls to else and gives "unsupported sign-in type: null". For PHONE with an activity, isBind false still selects MODE_LOGIN and true selects MODE_BIND, with the same container, tag and commitAllowingStateLoss.

Callers need no change: the sign-in presenter still goes through with(activity).signIn with its stub, and the account core and user manager still call clearToken. A test should pin down that signInToken is already set, to the very token passed in, when signInSuccess runs for a guest. It should also check that a null activity yields start and then failure with no token stored, and that each value of isBind opens the phone screen in the matching mode.

@@ -33,29 +33,29 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_GUEST_ID, it).apply() }
     }
 
+    /** Builds the guest token for this device and keeps it as the last one. */
+    private fun signInAsGuest(context: Context): SignInToken =
+        SignInToken(LoginEntryType.GUEST.type, guestId(context)).also { signInToken = it }
+
+    /** Opens the phone screen, which reports to [stub] by itself. */
+    private fun openPhoneScreen(activity: Activity, stub: AuthorizationSaveThirdTokenStub) {
+        val mode = if (stub.isBind) PhoneSignInWrapperFragment.MODE_BIND else PhoneSignInWrapperFragment.MODE_LOGIN
+        activity.fragmentManager.beginTransaction()
+            .add(android.R.id.content, PhoneSignInWrapperFragment.newInstance(mode, stub), SignInFragment.TAG)
+            .commitAllowingStateLoss()
+    }
+
     class Authorization internal constructor(private val activity: Activity?) {
 
         fun signIn(type: LoginEntryType?, stub: AuthorizationSaveThirdTokenStub) {
             stub.signInStart()
-            val act = activity
-            if (act == null) {
+            if (activity == null) {
                 stub.signInFailed(type, "no activity to sign in on")
                 return
             }
             when (type) {
-                LoginEntryType.GUEST -> {
-                    val token = SignInToken(LoginEntryType.GUEST.type, guestId(act))
-                    signInToken = token
-                    stub.signInSuccess(type, token)
-                }
-
-                LoginEntryType.PHONE -> {
-                    val mode = if (stub.isBind) PhoneSignInWrapperFragment.MODE_BIND else PhoneSignInWrapperFragment.MODE_LOGIN
-                    act.fragmentManager.beginTransaction()
-                        .add(android.R.id.content, PhoneSignInWrapperFragment.newInstance(mode, stub), SignInFragment.TAG)
-                        .commitAllowingStateLoss()
-                }
-
+                LoginEntryType.GUEST -> stub.signInSuccess(type, signInAsGuest(activity))
+                LoginEntryType.PHONE -> openPhoneScreen(activity, stub)
                 else -> stub.signInFailed(type, "unsupported sign-in type: ${type?.getName()}")
             }
         }
